When several tabs hold a field of the same name, finding that field across all tabs, or filling it with outside data, can land on a hidden tab, while submission reads only the current one. Prefer the current tab whenever it holds the field; otherwise keep today's choice.

Both processRelevanceOutData and getFieldInfoByAll walk itemInfoMap and settle on the first entry whose isHasField(key) is true. The order is that of a HashMap, so with a field name shared by two tabs the winner has nothing to do with what the user has selected. That clashes with the submit side, which according to the class comment reads only from the current tab: a value written into another tab's view is neither seen nor submitted.

Take tabs "a" and "b" that both hold "price", with "b" current and "a" coming first in iteration. Today getFieldInfoByAll("price") gives the info from "a", and processRelevanceOutData("price", ...) targets the view in "a". With the current tab preferred, both use "b". If only "a" holds "price", the check on the current tab fails and both still reach "a" as they do now.

I want one rule for both methods, so a small private check answers whether the current tab holds the key. In getFieldInfoByAll a hit can go straight to getCurTabFieldInfo. In processRelevanceOutData I keep the loop and skip the other tabs on a hit, which leaves the view handling as it is. A sorted or insertion-ordered map would make the result predictable, but it would still ignore the selection. Updating every tab that holds the field is another option, but it would overwrite values in tabs the user is not looking at, and the existing comment says that only one tab is updated.

The check goes through isHasTabTeam, so a null current id, before any switchTab, or an id that is not in the map counts as no hit and the plain scan applies. The comments that promise the first tab need rewording. A test should pin down the shared name with each tab current in turn, a field held only by a non-current tab, and a lookup before any switch. Callers that rely on the old pick for shared names will notice the difference, which is the purpose.

@@ -3,7 +3,8 @@
  * shows the chosen tab's root layout, hides all others and records that tab as current.
  * getCurTabFieldInfo, getSubmitData and getSubmitBusinessData read only from the current tab, so
  * they yield null or empty results until switchTab has run. Lookups by field name across all tabs
- * stop at the first tab that holds the field, in HashMap iteration order.
+ * take the current tab when it holds the field, and otherwise stop at the first tab that does, in
+ * HashMap iteration order.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -78,9 +79,14 @@
                 val = ((Map)outData).get(showTxt);
             } catch (Exception e) {}
 
-            // Only the first tab holding the key is updated, and the method returns there even
-            // when the view is neither a select view nor a text view.
+            // Only one tab is updated: the current tab when it holds the key, otherwise the first
+            // tab that does. The method returns there even when the view is neither a select view
+            // nor a text view.
+            boolean inCurTab = isCurTabHasField(key);
             for(Map.Entry<String, TabItemInfo> entry : itemInfoMap.entrySet()) {
+                if(inCurTab && !curTabId.equals(entry.getKey())) {
+                    continue;
+                }
                 if(entry.getValue().isHasField(key)) {
                     ModelFieldInfo fieldInfo = entry.getValue().getFieldInfo(key);
                     if(fieldInfo != null && fieldInfo.getFieldView() != null) {
@@ -97,7 +103,18 @@
         }
     }
 
+    /**
+     * 判断当前选中tab下是否包含某一字段
+     */
+    private boolean isCurTabHasField(String key) {
+        return isHasTabTeam(curTabId) && itemInfoMap.get(curTabId).isHasField(key);
+    }
+
     public ModelFieldInfo getFieldInfoByAll(String key) {
+        // The current tab wins when several tabs hold the same field name.
+        if(isCurTabHasField(key)) {
+            return getCurTabFieldInfo(key);
+        }
         if(itemInfoMap != null) {
             for(Map.Entry<String, TabItemInfo> entry : itemInfoMap.entrySet()) {
                 if(entry.getValue().isHasField(key)) {
